The consent screen decides which page it is showing in several separate places, and they do not all agree. Setup treats type 0 as the personal data usage page and everything else as the privacy policy page. The reminder toast instead checks for type 1, so any other value gets a toast naming a page that is not on screen. The page names are also typed out separately in the checkbox label and in both toast texts. I want a single decision about which page is shown, and each page's name written down once. That way the label, the title and the reminder cannot drift apart. The texts users see for types 0 and 1 must stay exactly as they are.

Today the screen reads its "type" extra once in initData and then branches on it in three places. initData checks type == 0 to choose the title, the URL and the checkbox label. onViewClicked checks type == 0 to decide between recording setAgreePrivacy and opening the second page, or recording setAgreePrivacy2 and finishing. The reminder toast in the same method checks type == 1 to pick its message. Two of these branches treat every non-zero value as the privacy policy page, and the toast treats every value other than 1 as the data usage page. The comment above the toast says it names the page currently shown, and for a value such as 2 that is not true.

The wording is duplicated too. Each branch of initData spells out the whole HTML string "Saya sudah baca <font color=#449DFF>《…》</font>", and the two strings differ only in the bracketed name. The toast spells out "Mohon baca dan setuju … untuk lanjut" twice, again differing only in that name. The bracketed name and the toast name are the same per page: "Penggunaan data pribadi pengguna" for the data usage page and "Kebijakan Privasi" for the policy page. If one page is ever renamed, someone has to remember to change it in three spots.

My plan is to give the two page kinds named constants, TYPE_DATA_USAGE and TYPE_PRIVACY_POLICY, with the values 0 and 1 they already have. A small isDataUsagePage() predicate becomes the single place that interprets type. A getPageName() helper returns the per-page name from that predicate. initData, the toast and the click handler all go through the predicate. The label and the toast are built once each by putting getPageName() into the shared wording. The second launch inside onViewClicked passes TYPE_PRIVACY_POLICY instead of a bare 1.

I considered a small enum or a table holding title, URL, label and toast per page. That is more structure than two pages need, and the URL getters come from ApiConfig at load time, so they cannot sensibly be stored up front. I also considered moving the title into getPageName(). The policy page's title is "Kebijakan privasi" with a lowercase p, though, while its label and toast say "Kebijakan Privasi". Merging them would change visible text. So the title stays a literal in the policy branch. In the data usage branch, the title, label name and toast name are identical, so that branch can use the shared name.

The constants stay private. Callers already launch with the literals 0 and 1, and launch keeps its int parameter, so nothing outside has to change. launch and the public requestCode field keep their names and signatures. The comment on the type field changes to say what the constants mean and that any other value shows the policy page, since that is what initData and the click handler already do. The toast comment also changes: the toast now shares its name with the checkbox label.

Here is one example. With type 1, the label today is "Saya sudah baca <font color=#449DFF>《Kebijakan Privasi》</font>" and an early tap shows "Mohon baca dan setuju Kebijakan Privasi untuk lanjut". Afterwards getPageName() returns "Kebijakan Privasi", so both strings come out character for character the same. With type 0, the label, the title "Penggunaan data pribadi pengguna" and "Mohon baca dan setuju Penggunaan data pribadi pengguna untuk lanjut" are likewise unchanged.

Now an unexpected value, type 2. Today the screen loads getPrivacyUrl, titles itself "Kebijakan privasi" and labels the checkbox with the policy name. Yet an early tap says "Mohon baca dan setuju Penggunaan data pribadi pengguna untuk lanjut". With the shared predicate the toast says "Mohon baca dan setuju Kebijakan Privasi untuk lanjut", which matches the page. This is the one deliberate visible difference, and it only affects values the app never passes. The agree path for type 2 still records setAgreePrivacy2 and finishes with RESULT_OK, the same as before.

A test should launch the screen with type 0 and type 1 and compare the checkbox text and the toast text with today's literals, so the string building cannot slip a space or a bracket. A second case with type 2 should pin down that the toast names the privacy policy, like the title and label. The onActivityResult pass-through and the preference writes are not touched.

@@ -45,8 +45,10 @@
      * only shows a toast.
      */
     private boolean agreed = false;
-    // 0: personal data usage page, 1: privacy policy page
-    private int type = 0;
+    private static final int TYPE_DATA_USAGE = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    // TYPE_DATA_USAGE: personal data usage page; any other value: privacy policy page
+    private int type = TYPE_DATA_USAGE;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +60,17 @@
         // Requires the extras bundle that launch supplies; if the key is absent, getInt returns 0,
         // which selects the personal data page.
         type = getIntent().getExtras().getInt("type");
-        if (type == 0) {
-            tvTitle.setText("Penggunaan data pribadi pengguna");
+        String pageName = getPageName();
+        if (isDataUsagePage()) {
+            tvTitle.setText(pageName);
             wvPrivacy.loadUrl(ApiConfig.getInstance().getPrivacy2Url());
-            // The HTML label goes on the checkbox itself, so the bracketed page title is drawn in
-            // the accent colour next to the box.
-            setHtmlText("Saya sudah baca <font color=#449DFF>《Penggunaan data pribadi pengguna》</font>", cbAgree);
         } else {
             tvTitle.setText("Kebijakan privasi");
             wvPrivacy.loadUrl(ApiConfig.getInstance().getPrivacyUrl());
-            setHtmlText("Saya sudah baca <font color=#449DFF>《Kebijakan Privasi》</font>", cbAgree);
         }
+        // The HTML label goes on the checkbox itself, so the bracketed page name is drawn in
+        // the accent colour next to the box.
+        setHtmlText("Saya sudah baca <font color=#449DFF>《" + pageName + "》</font>", cbAgree);
     }
 
     @Override
@@ -104,6 +106,17 @@
         } else {
             tv.setText(Html.fromHtml(str));
         }
+    }
+
+    private boolean isDataUsagePage() {
+        return type == TYPE_DATA_USAGE;
+    }
+
+    /**
+     * Name of the page currently shown, as used in the checkbox label and the reminder toast.
+     */
+    private String getPageName() {
+        return isDataUsagePage() ? "Penggunaan data pribadi pengguna" : "Kebijakan Privasi";
     }
 
     private void refreshAgreeBackground() {
@@ -142,9 +155,9 @@
         if (agreed) {
             // On type 0, the screen records setAgreePrivacy and opens the type-1 page without
             // finishing; it closes later in onActivityResult.
-            if (type == 0) {
+            if (isDataUsagePage()) {
                 AppPrefs.getInstance().setAgreePrivacy("1");
-                launch(this, 1);
+                launch(this, TYPE_PRIVACY_POLICY);
             } else {
                 // Type 1 records setAgreePrivacy2, even though it shows the URL from
                 // getPrivacyUrl, then ends the chain with RESULT_OK.
@@ -152,9 +165,8 @@
                 finishWithAgree();
             }
         } else {
-            // The toast names the page currently shown: the privacy policy for type 1, personal
-            // data usage otherwise.
-            Toast.makeText(this, type == 1 ? "Mohon baca dan setuju Kebijakan Privasi untuk lanjut" : "Mohon baca dan setuju Penggunaan data pribadi pengguna untuk lanjut", Toast.LENGTH_SHORT).show();
+            // The toast names the page currently shown, using the same name as the checkbox label.
+            Toast.makeText(this, "Mohon baca dan setuju " + getPageName() + " untuk lanjut", Toast.LENGTH_SHORT).show();
         }
     }
 }
